Fingerprint setup fails silently. When no secure lock screen is set up, the user sees a short toast, but nothing reaches the log. When key creation fails, the only trace is a bare stack trace on standard error. It does not say which key was involved or what the likely cause is. It is also impossible to tell from the log whether an existing key was overwritten, or whether the biometric-enrollment invalidation flag was actually applied on older devices. Support needs tagged log output that explains why fingerprint unlock falls back to the PIN on a device.

This class does two things for the fingerprint flow. `init` looks up the `KeyguardManager` and shows a toast when `isKeyguardSecure()` is false. `createKey` loads the keystore, builds a `KeyGenParameterSpec` for an AES-style encrypt/decrypt key with CBC and PKCS7 that requires user authentication, and generates it. Callers use it as `init(context)` and `createKey(mKeyGenerator, mKeyStore, DEFAULT_KEY_NAME, true)`. Neither method returns anything, so a caller cannot learn what happened inside them. The log is the only place that can hold that information.

These are the diagnostic gaps I see. First, the insecure-keyguard branch produces only a toast, which is gone after a moment and never reaches logcat. Second, the `createKey` catch block only calls `exc.printStackTrace()`. That writes to standard error under a generic tag, gives no key name, and offers no hint about the cause. The comment above it says an uncreatable key makes `initCipher` fail and the PIN gets asked instead, so this catch is exactly where someone would look to explain a PIN fallback. Third, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch skips `setInvalidatedByBiometricEnrollment` on API 23 without any trace. The caller passes `true` and cannot tell the setting was ignored. Fourth, `createKey` overwrites whatever key is already stored under `keyName`, and nothing records whether that happened.

I will use `android.util.Log` with one class-level `TAG` constant. The alternative the code itself suggests is to keep `printStackTrace()` and add more standard-error prints. Standard-error output cannot be filtered by a meaningful tag, though, and it carries no level. `Log.e(TAG, message, exc)` still writes the full stack trace to logcat, so no information is lost when `printStackTrace()` is replaced. I am not adding a toast in the failure path, because what the user sees should stay exactly as it is today.

In `init`, the insecure branch logs a warning before showing the same toast, with unchanged text and duration. A new else branch logs at debug level that the keyguard is secure. That way one logcat capture tells both cases apart without guessing from the absence of a line.

In `createKey`, I log the key name and the `invalidatedByBiometricEnrollment` value at the start. After `mKeyStore.load(null)`, I log whether an alias with that name already exists. The check goes through a small private helper that wraps `KeyStore.containsAlias`. That method throws the checked `KeyStoreException`, and I do not want to widen the existing multi-catch just for a log line. If the lookup itself fails, the helper logs a warning and reports false, so the diagnostic can never stop key generation. The helper has to run after `load`, since `containsAlias` on an unloaded store throws. That is why it sits right after the load call. It needs an import of `java.security.KeyStoreException`, and `Log` needs `android.util.Log`.

The SDK branch gets an else that logs at debug level that the flag was not applied, with the requested value and the current `SDK_INT`. After `generateKey()`, a debug line confirms success. In the catch, I keep the existing comment, which stays true, and replace `printStackTrace()` with an error log that names the key and the exception's simple class name. For `InvalidAlgorithmParameterException`, which is how the keystore rejects an authentication-bound key when no lock screen or fingerprint is present, the message adds a hedged hint with a question mark. It stays a hint rather than a claim, because the same exception type can come from other spec problems.

Here is an example. Take an API 23 device where the caller passes `DEFAULT_KEY_NAME` and `true`, and suppose no fingerprint is enrolled. Today that produces a stack trace on standard error and nothing else. With the new lines, logcat under `FingerprintApi23Util` shows the creation request with `invalidatedByBiometricEnrollment=true`. Next comes a line saying whether the key already existed, then a debug line that the flag was not applied because SDK 23 is below API 24. Last is an error line naming the key, `InvalidAlgorithmParameterException`, the lock-screen/fingerprint hint, and the stack trace. Now take an API 28 device with a secure lock screen and an existing key. Today it is silent. Afterwards it logs the request, "already exists and is replaced", and "generated", and no SDK line appears because the N branch is taken.

What callers see does not change. Both method signatures stay the same and nothing is returned or thrown that was not before. The toast text stays the same. The exceptions caught stay exactly the same four types, and no runtime exception is newly swallowed. The only observable difference is log output, plus the stack trace moving from standard error to a tagged error log.

A test should pin down two things. The first is that `createKey` still completes without throwing when `KeyGenerator.init` throws `InvalidAlgorithmParameterException`. The second is that the private alias check returns false instead of propagating when given a keystore that throws `KeyStoreException`. With Robolectric, the logged lines can also be asserted through its shadow log, including that the SDK-skip line appears only below API 24.

@@ -7,11 +7,13 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
@@ -21,6 +23,8 @@
  * Keystore and keyguard helpers that rely on API 23 classes.
  */
 public class FingerprintApi23Util {
+
+    private static final String TAG = "FingerprintApi23Util";
 
     /**
      * Shows a hint when no secure lock screen is set up.
@@ -33,9 +37,28 @@
         KeyguardManager mKeyguardManager = context.getSystemService(KeyguardManager.class);
         if (!mKeyguardManager.isKeyguardSecure()) {
             // Show a message that the user hasn't set up a lock screen.
+            Log.w(TAG, "Keyguard is not secure; fingerprint keys cannot be used until a lock screen is set up");
             Toast.makeText(context,
                     context.getString(R.string.secure_lock_screen_setup_instruction),
                     Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "Keyguard is secure");
+        }
+    }
+
+    /**
+     * Reports whether the key store already holds a key under the given name, for logging only.
+     *
+     * @param keyStore The loaded key store instance.
+     * @param keyName  The name of the key to look up.
+     * @return true if the alias exists, false if it does not or the lookup failed.
+     */
+    private static boolean containsKey(KeyStore keyStore, String keyName) {
+        try {
+            return keyStore.containsAlias(keyName);
+        } catch (KeyStoreException exc) {
+            Log.w(TAG, "Could not check for existing key '" + keyName + "'", exc);
+            return false;
         }
     }
 
@@ -49,10 +72,15 @@
      * @param invalidatedByBiometricEnrollment Force key invalidation.
      */
     static void createKey(KeyGenerator mKeyGenerator, KeyStore mKeyStore, String keyName, boolean invalidatedByBiometricEnrollment) {
+        Log.d(TAG, "Creating key '" + keyName + "', invalidatedByBiometricEnrollment="
+                + invalidatedByBiometricEnrollment);
         try {
             // The Android keystore must be loaded, with no input stream, before keys can be
             // generated in it.
             mKeyStore.load(null);
+            Log.d(TAG, containsKey(mKeyStore, keyName)
+                    ? "Key '" + keyName + "' already exists and is replaced"
+                    : "No key '" + keyName + "' yet");
             // Because user authentication is required, every use of this key in a cipher has to be
             // authorized by the user first.
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName,
@@ -68,14 +96,22 @@
             // available on API level 24 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment);
+            } else {
+                Log.d(TAG, "invalidatedByBiometricEnrollment=" + invalidatedByBiometricEnrollment
+                        + " not applied, SDK " + Build.VERSION.SDK_INT + " is below API 24");
             }
             mKeyGenerator.init(builder.build());
             mKeyGenerator.generateKey();
+            Log.d(TAG, "Key '" + keyName + "' generated");
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException
                 | CertificateException | IOException exc) {
             // A key that cannot be made (e.g. no fingerprint is enrolled) is left absent, so
             // initCipher fails and the PIN is asked instead.
-            exc.printStackTrace();
+            String hint = exc instanceof InvalidAlgorithmParameterException
+                    ? " (no secure lock screen or no enrolled fingerprint?)"
+                    : "";
+            Log.e(TAG, "Could not create key '" + keyName + "' with "
+                    + exc.getClass().getSimpleName() + hint, exc);
         }
     }
 }
